The code that works out a data element's stream name, line and outermost stream is harder to follow than its job deserves. Finding the short stream name is tangled up with remembering the last stream: the shared name field doubles as scratch space while the path and extension are cut off. Some tests also assign variables inside their conditions, and the shared state is declared far down the class. Please make this logic plain to read, with naming and remembering clearly apart. Every result, including the odd path cases, must stay exactly as it is today.

The centre of the problem is getStreamName. It does two jobs in one run of statements: it decides whether the last stream can be reused, and it turns a file name into a short name. The second job has no variable of its own. It writes the full file name into the static savedStreamName, then overwrites that field with the part after the last slash, then again with the part before the last dot. A reader has to follow a shared field through up to three values to learn what ends up cached.

The same habit of folding steps together appears in smaller form nearby. The slash test assigns last inside its own condition, and getTopLevelStream assigns parent inside its while condition. getLineNumber stores the line in a local only to return it on the next line. The two static fields sit between methods, just above getStreamName, although they are state that all instances share and belong with the declaration of token at the top.

I want the name reduction to be a function of its input alone, so I move it into a private static helper, toShortName, which takes a file name and returns a string without touching any field. getStreamName then reads as a cache: return the empty string if there is no stream, refresh the entry if the stream differs, and return the stored name. The helper stays private because nothing outside needs it, and the public signatures keep their shape.

I considered replacing the single entry with a map keyed by stream, which would also separate the concerns. That would change how long streams are held, and it would change what a reset means: the adapter factory calls setSavedStream(null), which only makes sense for a single slot. I also considered having java.io.File or java.nio.file.Path find the last segment, but their rules differ at the edges and can depend on the platform, so plain string searches are the safe choice.

The edges are where a tidy-up like this goes wrong. Both comparisons are strictly greater than zero, and I keep them so. For "/src/app/PAYROLL.pli" the last slash is at index 8, the present code stores "PAYROLL.pli" and then "PAYROLL", and the helper computes the same two values in a local before returning "PAYROLL". For "/PAYROLL.pli" the only slash is at index 0, so it is not cut, and both forms give "/PAYROLL". That second case looks like an oversight, but callers get it today, so I keep it and give it a comment beside the one about a leading dot.

The order of the early exits matters as well. A null lexical stream returns an empty string before any comparison, so it can never match a cache that has been reset to null. A stream whose file name is null also returns an empty string, and it does so before either field is written, leaving the previous entry in place. The new form keeps both. One small difference is that getFileName is asked once per refresh instead of twice, with the answer held in a local. The static field also no longer passes through half-trimmed values, though I make no claim that the cache becomes safe across threads.

For getTopLevelStream I fetch the parent before the loop and again at the end of each pass. I prefer that to calling getParent in both the condition and the body, because it still asks each stream for its parent exactly once. A stream with no parent is returned as it is, and a chain of three ends at the third, as now.

A test should pin the names for "/src/app/PAYROLL.pli", "/PAYROLL.pli", ".pli" and a name with neither slash nor dot, expecting "PAYROLL", "/PAYROLL", ".pli" and the name unchanged. It should also check that a stream with a null file name yields an empty string and leaves the saved stream alone, and that asking again after setSavedStream(null) gives the same name as before.

@@ -16,6 +16,10 @@
 
 class StreamedDataElementAdapter extends NamedPl1DataElementAdapter {
     
+	// Single cache entry shared by all instances: the last stream asked for and its short name
+	private static ILexStream savedStream = null;
+	private static String savedStreamName = null;
+
 	IToken token;
 
 	StreamedDataElementAdapter(Symbol s) { 
@@ -25,8 +29,7 @@
 
 	@Override
 	public int getLineNumber() {
-		int line = token.getLine();
-		return line; 
+		return token.getLine();
 	}
 	
 	@Override
@@ -66,33 +69,35 @@
 	// Walks up the parent chain to the outermost stream
 	public static SectionedPrsStream<?> getTopLevelStream(IToken token) {
 		SectionedPrsStream<?> stream = (SectionedPrsStream<?>) token.getIPrsStream();
-		SectionedPrsStream<?> parent;
-		
-		while ((parent = stream.getParent()) != null)
+		SectionedPrsStream<?> parent = stream.getParent();
+		while (parent != null) {
 			stream = parent;
+			parent = stream.getParent();
+		}
 		
 		return stream;
 	}
 	
-	private static ILexStream savedStream = null;
-	private static String savedStreamName = null;
+	// Cuts the path and the extension: "/src/app/PAYROLL.pli" becomes "PAYROLL".
+	private static String toShortName(String fileName) {
+		int lastSlash = fileName.lastIndexOf('/');
+		// A slash at position 0 is kept, so "/PAYROLL.pli" becomes "/PAYROLL".
+		String name = lastSlash > 0 ? fileName.substring(lastSlash + 1) : fileName;
+		int extSepLocation = name.lastIndexOf(".");
+		// A dot at position 0 is kept, so a name like ".pli" is not emptied.
+		return extSepLocation > 0 ? name.substring(0, extSepLocation) : name;
+	}
 	
 	public static String getStreamName(IToken token) {
 		ILexStream stream = token.getILexStream();
 		if (stream == null) return "";
-		// On a cache hit the stored short name is returned. Otherwise "/src/app/PAYROLL.pli"
-		// becomes "PAYROLL".
-		if (stream == savedStream) return savedStreamName;
-		if (stream.getFileName()==null) return "";
-		savedStream = stream; 
-		savedStreamName = stream.getFileName();
-		int last;
-		if ((last = savedStreamName.lastIndexOf('/')) > 0)
-			savedStreamName = savedStreamName.substring(last + 1);
-		int extSepLocation = savedStreamName.lastIndexOf(".");
-		// A dot at position 0 is kept, so a name like ".pli" is not emptied.
-		if (extSepLocation > 0)
-			savedStreamName = savedStreamName.substring(0, extSepLocation);
+		if (stream != savedStream) {
+			String fileName = stream.getFileName();
+			// A stream without a file name leaves the cache entry as it is.
+			if (fileName == null) return "";
+			savedStream = stream;
+			savedStreamName = toShortName(fileName);
+		}
 		return savedStreamName;
 	}
 
